Printing the fixed line several times in a row today takes one call per line, because each static method prints it exactly once. Callers should be able to ask for a given number of repetitions in one call, with zero printing nothing and a negative number rejected, while existing methods behave as before.

Each numbered method, printList45 for instance, makes a single println call and returns. The args parameter has no influence on that, so there is no way to ask for more than one line. A caller who wants three lines has to write three calls or a loop of their own, and since the header comment calls the methods interchangeable, picking three different numbers gains nothing over calling one of them three times.

I want a separate static method, printListTimes, that takes an int count. Reading a count out of args would be the other option, but the header promises that no method reads that array, and a caller who happens to pass something in it today would suddenly get different output. Inside the loop I call printList45 with null instead of writing the literal again. The comment above printList10 already warns that changing the text means touching forty-five copies, and I don't want a forty-sixth. Passing null is safe because printList45 never touches its argument.

With the present methods, printList45(null) gives one line reading Lrmlqi36114, and it still does afterwards. printListTimes(3) gives that line three times, each with its own line separator. printListTimes(0) gives no output, which suits a computed count that turns out empty. For printListTimes(-1) I prefer an IllegalArgumentException carrying the value over silent nothing, since a negative count is most likely a caller's arithmetic mistake; the check comes before the loop, so nothing is printed first.

Three comments speak of every method in terms that hold only for the numbered ones: the header, the remark about the repeated literal and the remark about one line per call. They need narrowing. A test should capture System.out and pin the exact output for counts of 0, 1 and 3, and check that -1 throws and leaves the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, whose forty-five static methods each print the same fixed string
- * on its own line to System.out. No method reads its args array or any field, so the methods are
- * interchangeable and independent of call order. Nothing here imports Android, so the class can be
+ * A plain class, not an Activity, whose forty-five numbered static methods each print the same
+ * fixed string on its own line to System.out; printListTimes prints that line a given number of
+ * times. No method reads its args array or any field, so the numbered methods are interchangeable
+ * and independent of call order. Nothing here imports Android, so the class can be
  * used from ordinary Java code as well.
  */
 package cn.talrolor.make.demo10;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Every method repeats the same literal, so changing the printed text means editing all
+     * Each numbered method repeats the same literal, so changing the printed text means editing all
      * forty-five copies to keep their output identical.
      */
     public static void printList10(String[] args) {
@@ -138,7 +139,7 @@
 
     /**
      * println adds the line separator after the text, so successive calls from any of these
-     * methods produce one line each rather than running together.
+     * numbered methods produce one line each rather than running together.
      */
     public static void printList30(String[] args) {
         System.out.println("Lrmlqi36114");
@@ -210,4 +211,17 @@
     public static void printList45(String[] args) {
         System.out.println("Lrmlqi36114");
     }
+
+    /**
+     * Prints the same line count times in a row; zero prints nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printListTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printList45(null);
+        }
+    }
 }
